The tests for the power factor, SMD LED, units of measurement, UGR and color rendering index tables read only a few sample rows each. A wrong value in a row nobody samples, such as a glare rating out of order, a gap between two Ra bands or an SMD area that contradicts its own dimensions, goes unnoticed. These are reference tables that people look figures up in, so every row matters. I want each of these five tables checked from top to bottom for form and internal consistency, with the existing sample checks kept as they are.

The present tests for these five tables work by sampling. They open a screen by title, read a handful of rows through the adapter and compare them with literal texts. That pins down the rows it names very well and says nothing at all about the others. For the UGR screen, for instance, the row reading "30" at position 8, the second heading at position 9 and "UGR ≤ 16" at position 10 are compared, while nothing near them looks at row 11 or beyond.

The weakness matters because these screens are probably just data laid out in a list. The likely mistake there is a single mistyped figure, a swapped pair of rows or a missing unit, and such a mistake sits in one row without disturbing its neighbours. A sample catches it only by luck, so the need is for checks that visit every row.

The obvious way would be to write out every table in full as literals. I decide against it, because such a test is a second copy of the data: whoever mistypes a figure in one place can copy it into the other, and it says nothing about why a value is right. What these tables do have is structure. Ratings rise, bands adjoin, an area is a product of two sides. Checking that structure covers all rows with little code and catches errors a copied literal would repeat.

Three small helpers carry the shared work. One collects the texts of all rows from a given position to the end of the adapter, so it never needs a row count of its own. One takes numbers out of a text that must match a pattern completely and throws an AssertionError quoting the text if it does not. One checks that numbers rise strictly, by comparing the list with its own distinct, sorted form, which means a failure message shows both orders side by side.

For the power factor tables, the sampled rows already show two shapes: a heading such as "Metal halide" at row 43 with a single text, and a lamp such as "2000 W (400V)" with "60 µF". I make the split explicit. Single-text rows must sit at 0, 18, 26, 36 and 43 and nowhere else, which fixes the families before the last at 17, 7, 9 and 6 lamps. Every remaining row must have exactly two texts, a power containing " W" and a capacitance ending in " µF".

Those conditions are deliberately loose about the numbers. A lamp power can be a range or carry a voltage in brackets, as the 400 V row shows, so a strict pattern for it would be guessing at forms I have not confirmed. If a lamp row lost its capacitance and showed one text, the present assertions on rows 43 and 51 would still pass, whereas the new heading list would contain an extra position and fail.

The SMD screen is a grid rather than a list, so it reads its cards with getView as the present test does. That test compares the card at position 0 only. I want every card to carry the same five labels in the same order after its package name: dimensions, area, power, luminous flux and luminous efficacy. Cutting each text at the colon gives the labels, and the whole list is compared at once, so a missing or misplaced line shows up directly.

The more useful check there is arithmetic. The 2835 card reads 2.8 x 3.5 mm and 9.8 mm², and 2.8 times 3.5 is 9.8, so it passes. A card reading 5 x 5 mm with an area of 2.5 mm² would go unnoticed today unless it were the first; under the new check the expected 25 differs from 2.5 and the test fails, naming the package. I allow a tolerance of 0.1 because a displayed area is probably rounded to one decimal.

I considered checking luminous efficacy against flux and power in the same way, since 20 lm over 0.2 W does give 100 lm/W. I leave it out. The flux is a range, the power of another package may be one too, and then it is unclear which ends should be divided. An ambiguous rule would make the test brittle without telling anyone much. I also do not require the package names to differ, because the same package could reasonably appear with two power ratings.

For the units of measurement, the foot-candle row gives the shape: symbol, name and the quantity in brackets. Every row must follow it with no blank text, and no name may occur twice. The SI marker is checked as a set: across all rows the pictures must be exactly si_acceso and si_spento, so a row with a third picture, or a table where every row shows the same one, fails. Which unit deserves which marker stays with the existing samples, as the texts alone do not tell.

The UGR table splits into the rows before the second heading and those after it. In the first part the ratings must rise from row 1 to row 8, and in the second the limits written as "UGR ≤ 16" and so on must rise too. Suppose the first part began 10, 16, 13 and still ended at 30: the present assertions near row 8 and beyond would pass, while the new check sees 10, 13, 16 as the sorted order and fails. I accept decimals in the first part, since a rating scale may contain them. Each of these rows must also have a second text that is not blank.

The color rendering bands run from best to worst, and the last sampled one is "20-39" in group 4. Two things should hold: the groups read 1A, 1B, 2, 3, 4, and each band ends one below the start of the band above it. With a band starting at 80 the next must end at 79, so "60-79" passes and "60-80" fails, although the present samples of the first and last bands would accept either. I also require each band's lower end to be below its upper end, so a reversed pair is caught.

The description of the last band stays unchecked. The present test takes only the first two texts of that row, and I do not know whether that is for brevity or because the third is unusual. Before anyone demands a description in every band, that row has to be looked at, and I prefer not to assume it here. The same caution applies to the other whole-table rules: they follow from the sampled rows and the meaning of the data, so if one fails at first, the row it names has to be examined before the rule is relaxed.

I give each table its own test beside the sampling one instead of extending that one. A failure then says at once whether a specific known value changed or the table as a whole became inconsistent, and no current assertion is touched. Only the JUnit assertions in use here and the standard library are needed, so the imports stay as they are.

@@ -51,6 +51,26 @@
      */
     private fun screenList(title: String): ListView = openScreen<Fragment>(2, title).requireView() as ListView
 
+    /**
+     * Reads the texts of every row from the given one to the last, so a test can look at a whole
+     * table and not only at a few of its rows.
+     */
+    private fun ListView.allRowTexts(first: Int = 0) = (first until adapter.count).map { rowTexts(it) }
+
+    /**
+     * Takes the numbers out of a text that has to match the whole pattern. Any other text fails
+     * the test and is quoted in the message.
+     */
+    private fun numbersIn(text: String, pattern: Regex): List<Double> {
+        val match = pattern.matchEntire(text) ?: throw AssertionError("Unexpected text: $text")
+        return match.groupValues.drop(1).map { it.toDouble() }
+    }
+
+    /**
+     * Checks that the numbers go up from each row to the next, with no repeat and no step back.
+     */
+    private fun assertRising(numbers: List<Double>) = assertEquals(numbers.distinct().sorted(), numbers)
+
     @Test
     fun powerFactorTablesListEveryLampFamily() {
         val list = screenList("Power factor correction tables")
@@ -64,6 +84,18 @@
         assertEquals(listOf("Metal halide"), list.rowTexts(43))
         // The lamps run at 400 V show their voltage
         assertEquals(listOf("2000 W (400V)", "60 µF"), list.rowTexts(51))
+    }
+
+    @Test
+    fun powerFactorTablesGiveEveryLampACapacitance() {
+        val rows = screenList("Power factor correction tables").allRowTexts()
+        // Only a heading has a single text. The families have 17, 7, 9, 6 and 9 lamps, which puts
+        // their headings on these rows.
+        assertEquals(listOf(0, 18, 26, 36, 43), rows.indices.filter { rows[it].size == 1 })
+        // Every other row is a lamp power followed by its capacitance.
+        val malformed = rows.filter { it.size != 1 }
+            .filterNot { it.size == 2 && it[0].contains(" W") && it[1].endsWith(" µF") }
+        assertEquals(emptyList<List<String>>(), malformed)
     }
 
     @Test
@@ -125,6 +157,24 @@
     }
 
     @Test
+    fun smdLedAreasAgreeWithTheirDimensions() {
+        val screen = openScreen<FragmentSmdLed>(2, "SMD LEDs")
+        val grid = screen.requireView().findViewById<GridView>(R.id.gridview)
+        val labels = listOf("Dimensions", "Area", "Power", "Luminous flux", "Luminous efficacy")
+        for (position in 0 until grid.adapter.count) {
+            val card = grid.adapter.getView(position, null, grid).texts()
+            // The package name comes first and the labelled values follow it.
+            val name = card.first()
+            val values = card.drop(1)
+            assertEquals("Labels of $name", labels, values.map { it.substringBefore(": ") })
+            val (width, height) = numbersIn(values[0], Regex("""Dimensions: ([\d.]+) x ([\d.]+) mm"""))
+            val area = numbersIn(values[1], Regex("""Area: ([\d.]+) mm²""")).single()
+            // The tolerance leaves room for an area rounded to one decimal.
+            assertEquals("Area of $name", width * height, area, 0.1)
+        }
+    }
+
+    @Test
     fun unitsOfMeasurement() {
         val list = screenList("Units of measurement")
         // There is one row per LightUnit, and row positions follow the enum order, so an ordinal
@@ -139,6 +189,24 @@
     }
 
     @Test
+    fun unitsOfMeasurementAreAllDescribed() {
+        val list = screenList("Units of measurement")
+        val rows = list.allRowTexts()
+        // Each row has the symbol, the name and the measured quantity in brackets.
+        val quantity = Regex("""\(.+\)""")
+        val malformed = rows.filterNot {
+            it.size == 3 && it[0].isNotBlank() && it[1].isNotBlank() && it[2].matches(quantity)
+        }
+        assertEquals(emptyList<List<String>>(), malformed)
+        // No unit is listed twice.
+        val names = rows.map { it[1] }
+        assertEquals(names.distinct(), names)
+        // The SI marker is either on or off, and the table has units of both kinds.
+        val markers = rows.indices.map { list.row(it).imageRes(R.id.si_imageview) }
+        assertEquals(setOf(R.drawable.si_acceso, R.drawable.si_spento), markers.toSet())
+    }
+
+    @Test
     fun symbols() {
         val list = screenList("Symbols")
         // These are the 21 rows that the screenshot test in ImagesJobTest measures.
@@ -161,6 +229,19 @@
     }
 
     @Test
+    fun unifiedGlareRatingsRiseInBothSections() {
+        val rows = screenList("Unified Glare Rating (UGR)").allRowTexts()
+        // Rows 0 and 9 are the headings of the two sections.
+        val sensations = rows.subList(1, 9)
+        val interiors = rows.subList(10, rows.size)
+        assertRising(sensations.map { numbersIn(it[0], Regex("""([\d.]+)""")).single() })
+        assertRising(interiors.map { numbersIn(it[0], Regex("""UGR ≤ (\d+)""")).single() })
+        // Every rating and every limit comes with its description.
+        val malformed = (sensations + interiors).filterNot { it.size == 2 && it[1].isNotBlank() }
+        assertEquals(emptyList<List<String>>(), malformed)
+    }
+
+    @Test
     fun colorRenderingIndex() {
         val list = screenList("Color Rendering Index")
         // A heading row and 5 Ra bands. Only the first two texts of the last band are checked.
@@ -170,4 +251,18 @@
             list.rowTexts(1))
         assertEquals(listOf("20-39", "4"), list.rowTexts(5).take(2))
     }
+
+    @Test
+    fun colorRenderingBandsAdjoin() {
+        val rows = screenList("Color Rendering Index").allRowTexts(first = 1)
+        assertEquals(listOf("1A", "1B", "2", "3", "4"), rows.map { it[1] })
+        val bands = rows.map { numbersIn(it[0], Regex("""(\d+)-(\d+)""")) }
+        // Within a band the lower end comes first.
+        bands.forEach { assertRising(it) }
+        // The bands go from the best to the worst, and each one ends just below the one above it,
+        // with no gap and no overlap.
+        bands.zipWithNext { better, worse ->
+            assertEquals("Band below $better", better[0] - 1, worse[1], 0.0)
+        }
+    }
 }
